A contact can hold several photos, and each new one counts as primary by default, so the primary flag alone does not say which to show. Each photo knows its width and height, yet nothing uses them to help choose. We want a way to ask for the photo that best suits a display size. Primary photos come first, then photos of known size, then the smallest one that fills the area, or the largest if none does. Ties go to the earlier photo, and an empty list gives no photo. Otherwise a list row may show a blurred thumbnail or decode a huge image.

The item carries the facts that matter for choosing a picture, namely its width, its height and whether it is primary, but it only hands them out one at a time through getters such as getHeight and isPrimary. A caller with several photos has to combine them itself, and there is no shared idea here of what a good match for a view is.

The primary flag looks as if it should settle the matter, but it does not. The field starts as true, so every item built without a word about it claims to be primary. I know that a contact exposes its photos as a List of PhotoItem, so two or three items in one list can all answer true to isPrimary. The flag narrows the choice without always finishing it.

Take three primary photos in list order: 96 by 96, 720 by 720 and 2048 by 1536, with a view of 200 by 200. As things stand, a caller that takes the first primary item gets the 96 by 96 one and has to stretch it to more than twice its size. A caller that takes the largest gets 2048 by 1536, which is 3145728 pixels for a view of 40000. The middle photo is the sensible answer, and nothing in the class leads to it.

With the new chooseForSize, the same list and view give the 720 by 720 photo. The first item fails covers because 96 is below 200, the second passes and replaces it, and the third also passes but has more pixels than 518400, so it does not take over. With a view of 1000 by 1000 only the third covers the area and it wins. With 4000 by 4000 none does, and the third wins again as the largest available.

I keep the primary flag as the first criterion, ahead of size. Where a caller has set it deliberately, it expresses a preference, and swapping in a secondary picture because it is sharper would override that preference. So a primary 96 by 96 photo still beats a 720 by 720 one that is not primary. Size only decides among items that agree on the flag. The alternative, treating the flag as a tie-breaker after size, would make it nearly meaningless, since two photos seldom have the same pixel count.

Whether a photo fills the view has to be checked per side and not through the pixel count. A photo of 300 by 1000 has 300000 pixels, more than the 250000 of a 500 by 500 view, yet it is too narrow and would be enlarged. That is why covers compares the width with the target width and the height with the target height, and the pixel count only ranks photos that gave the same answer to that question.

The direction of that last comparison depends on the answer. When both photos fill the view, the smaller one is cheaper to decode and loses nothing visible. When neither does, both will be enlarged, and the one with more pixels is likely to look better. Using one direction for both cases would bring back either the blurred thumbnail or the needlessly large bitmap.

Unknown sizes need care. The int fields start at 0, so an item that nobody measured reports 0 by 0. The photo loader fills the width from the outWidth of the decode options, and Android sets that to -1 when decoding fails, so negative values probably reach these fields as well. Multiplying -1 by -1 gives 1, which would rank a failed photo above an unmeasured one. hasDimensions therefore requires both sides to be above 0, and getPixelCount answers 0 whenever it is false.

An unmeasured photo still stays in the running, because it may be perfectly good and simply not loaded yet. It loses to a measured photo with the same flag, but if it is the only one, or the only primary one, it is returned. When two unmeasured photos meet, both fail covers and both count 0 pixels, so the one already held stays. covers asks hasDimensions first for this reason: otherwise a target of 0 by 0 would be met by a photo of 0 by 0 and not by one of -1 by -1.

A target of 0 or less is realistic, since a view that has not been laid out reports 0. I let that mean that any measured photo is large enough, so the smallest is picked, and I say so in the comment. Throwing would be stricter, but it would turn a layout timing matter into a crash. At the other end, the pixel count is a long, because 50000 by 50000 is 2500000000 and does not fit into an int.

Every comparison in suitsBetterThan is strict, so an item that is merely equal never replaces the one held, and the earlier photo in the list wins a tie. That keeps the result stable when a contact is shown repeatedly. The loop starts with null, so an empty list returns null, which the comment states. I do not add handling for a null list or null elements, as neither is a meaningful input for this choice.

I put the selection here as a static method because the rule depends only on what a photo knows about itself. A general Comparator would be the other obvious shape, but it would have to be built for each target size, and its only use would be to take one element. The existing getters and isPrimary keep their bodies, and nothing about how a photo is stored is involved. Screens that show photos only benefit once they call the method, which is a separate step. The list is only read, never sorted, so callers may pass the one the contact hands them.

A test should pin down the three-photo example at 200 by 200, 1000 by 1000 and 4000 by 4000, ideally with the list in more than one order. It should also check that a small primary photo beats a large secondary one, that the narrow 300 by 1000 photo loses to a 500 by 500 one in a 500 by 500 view, that a -1 by -1 item loses to any measured item with the same flag, that equal photos resolve to the first, and that an empty list gives null.

@@ -1,11 +1,13 @@
 /*
  * Describes a contact photo through its dimensions, photo id, uri, file path, PhotoSource and
- * primary flag. createNoMediaFile prepares a directory to hold photo files.
+ * primary flag. createNoMediaFile prepares a directory to hold photo files, and chooseForSize picks
+ * the photo out of several that suits a given display size best.
  */
 package com.britevex.contacts2.data.model;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import com.britevex.contacts2.ContactSource;
 import com.britevex.contacts2.data.DataItem;
@@ -18,12 +20,17 @@
         FACEBOOK
     }
 
+    /**
+     * Size of the image in pixels. Both stay 0 until they are set, and a value of 0 or less means
+     * that the size is not known.
+     */
     protected int width;
     protected int height;
     protected long photoId;
     protected String uri;
     /**
      * New items count as primary unless stated otherwise, and photoSource stays null unless set.
+     * Several photos in one list can therefore be primary at the same time.
      */
     protected boolean primary = true;
     protected PhotoSource photoSource;
@@ -75,6 +82,26 @@
         }
     }
 
+    /**
+     * Picks the photo that suits a display area of the given size in pixels best. Primary photos
+     * go before all others, and photos of known size before those of unknown size. Among the rest
+     * the smallest photo that fills the area wins, or the largest one if none fills it. On a tie
+     * the earlier photo in the list is kept.
+     *
+     * A target side of 0 or less is met by every photo of known size. The list is not modified.
+     *
+     * @return the chosen photo, or null if the list is empty
+     */
+    public static PhotoItem chooseForSize(List<PhotoItem> photos, int targetWidth, int targetHeight) {
+        PhotoItem best = null;
+        for (PhotoItem photo : photos) {
+            if (best == null || photo.suitsBetterThan(best, targetWidth, targetHeight)) {
+                best = photo;
+            }
+        }
+        return best;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -113,12 +140,35 @@
         return height;
     }
 
+    /**
+     * Tells whether the size of the image is known. A failed decode can leave negative values, so
+     * both sides have to be above 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Number of pixels in the image, or 0 if its size is not known.
+     */
+    public long getPixelCount() {
+        return hasDimensions() ? (long) width * height : 0;
+    }
+
     public boolean isPrimary() {
         return primary;
     }
 
     public PhotoSource getPhotoSource() {
         return photoSource;
+    }
+
+    /**
+     * Tells whether the image fills an area of the given size without being enlarged. This is
+     * never the case for a photo of unknown size.
+     */
+    public boolean covers(int targetWidth, int targetHeight) {
+        return hasDimensions() && width >= targetWidth && height >= targetHeight;
     }
 
     public String getUri() {
@@ -132,4 +182,18 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * The order behind chooseForSize. Equal photos do not suit better than each other.
+     */
+    private boolean suitsBetterThan(PhotoItem other, int targetWidth, int targetHeight) {
+        if (primary != other.primary) return primary;
+        if (hasDimensions() != other.hasDimensions()) return hasDimensions();
+        boolean covers = covers(targetWidth, targetHeight);
+        if (covers != other.covers(targetWidth, targetHeight)) return covers;
+        // If both fill the area the smaller one is cheaper to decode, otherwise the larger one
+        // has to be enlarged less.
+        if (covers) return getPixelCount() < other.getPixelCount();
+        return getPixelCount() > other.getPixelCount();
+    }
 }
